When an inbox message has an image URL but the picture cannot be loaded, for example because the file is gone or the device is offline, its row shows an empty space where the picture belongs. Messages without any image URL already get the app logo on a red circle, so the broken rows look unfinished next to them. Please show the same logo on the red circle when the picture fails to load. If a later attempt does succeed, the picture must appear normally, without the red circle or the inset. Messages without an image URL should look as they do today.

The cause sits at the top of bind. The value isImageLoaded does not say whether a picture is loaded; it says whether item.imageUrl is non-null. The let block clears the background and padding of ivImage, starts a Glide request and returns true at once, long before the request has a result. The branch that draws the logo is guarded by !isImageLoaded, so it can only run for a null URL. The existing comment even admits that the value stays true when Glide later fails.

Take a message whose imageUrl points at a picture that has been deleted. Under the present lines, isImageLoaded is true, the background resource is 0, all four paddings are 0 and the logo branch is skipped. The request names no error drawable, so when it fails Glide has nothing to put into ivImage, and the row keeps an empty slot. Under the new lines the row starts the same way, but the failure puts circle_red behind the view, applies the 4 dp inset and displays logo_splash. A message with a null imageUrl gets circle_red, the inset and the logo in both versions.

Adding error(R.drawable.logo_splash) to the request is the obvious first step, but it is not enough on its own. It swaps the drawable inside the view and leaves the view's background and padding alone. Since bind has just cleared both, the logo would appear at full size with no red circle, which is a third look rather than the existing one. I need a hook that runs at the moment of failure and can also restyle the view.

Reusing the logo branch from that hook is tempting, because it already does everything. However, that branch starts a second Glide load, and Glide refuses to start or clear a load from inside a target callback. So the error drawable should come from the request itself, and the hook should only touch the background and padding. That is why I split the framing out of the loading: applyLogoFrame and removeLogoFrame deal with the view's style, while the two Glide calls stay in bind.

For the hook I use a DrawableImageViewTarget subclass and not a RequestListener. The target already knows how to put drawables into ivImage, so onLoadFailed only has to apply the frame and let the superclass display the error drawable. A listener would need a longer signature with the model, the data source and a return value, none of which matter here. One target per holder is sufficient, because it depends only on the holder's binding and never on a particular message.

Recycling is the edge case I care about most. A slow failure for one message must not put the logo over the next message's picture. Glide keeps the current request on the view itself, so a new load into ivImage, whether through the target or through the view, cancels the earlier request, and its failure callback no longer arrives. Besides that, both branches of bind still set the background and padding before loading, so a holder that last showed the framed logo does not carry the frame into a row with a picture.

There is a less obvious case. Glide can restart a failed request by itself when the screen comes back to the foreground, without bind being called again. If that attempt succeeds, the picture would land on a red circle with padding around it. The target therefore also overrides setResource and removes the frame when a real drawable arrives. The check for non-null matters: Glide passes null there when it clears an old request, and that happens while a recycled holder is being given the logo, just after bind has applied the frame. Removing it unconditionally would strip the circle from exactly those rows.

I keep the removeLogoFrame call in bind even though setResource can do the same later. Glide subtracts the view's padding when it works out the size to decode, so clearing the padding first keeps the requested size as it is now. It also means a row whose picture is still loading looks as it does today. I am not adding a placeholder for the loading phase, because the problem is the permanent gap after a failure and not the short wait before a result.

Nothing changes for callers. InboxFragment constructs InboxAdapter with a click lambda and passes messages to setupData, and neither of those is affected. The header comment says that the layout depends on whether there is an image URL, which is no longer the whole story, so it should mention the failed load as well. The comment about isImageLoaded goes away together with that value.

A test should bind a message with an unloadable URL and check that ivImage ends up with the logo, the circle background and equal non-zero padding. It should then bind a loadable message to the same holder and expect no background and zero padding. Two more cases are worth pinning down: a holder going from a loaded picture to a null URL must keep its circle, and a failed request that restarts and succeeds must lose it.

@@ -2,11 +2,13 @@
  * Displays inbox messages in a RecyclerView: setupData replaces the whole backing list, and each
  * MessageHolder fills one row from an InboxMsg. A tap on a row hands that message to the
  * constructor's click callback, then rebinds the row so any change the callback made to the
- * message is shown. Each row's layout depends on whether the message has an image URL and a body,
- * and its text colour depends on wasOpened.
+ * message is shown. A row shows the message's picture, or the app logo on a red circle when there
+ * is no image URL or the picture fails to load. Its text layout depends on whether the message has
+ * a body, and its text colour depends on wasOpened.
  */
 package com.quarivik.gameday.inbox
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.quarivik.gameday.utils.FormatUtils
 import com.quarivik.gameday.utils.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class InboxAdapter(private val onItemClick: (message: InboxMsg) -> Unit) :
     RecyclerView.Adapter<InboxAdapter.MessageHolder>() {
@@ -62,6 +65,26 @@
         private val newMsgText: Int
         private val oldMsgText: Int
 
+        /**
+         * Receives message pictures and keeps the logo frame in step with the result of the load.
+         */
+        private val pictureTarget = object : DrawableImageViewTarget(binding.ivImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Only restyles the view: Glide forbids starting another load from a callback.
+                applyLogoFrame()
+                super.onLoadFailed(errorDrawable)
+            }
+
+            override fun setResource(resource: Drawable?) {
+                // Glide may retry a failed load without a new bind, so a picture drops the frame.
+                // Null only means the view is being cleared, possibly for a row with the logo.
+                if (resource != null) {
+                    removeLogoFrame()
+                }
+                super.setResource(resource)
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the list is changing;
@@ -80,25 +103,37 @@
             )
         }
 
+        /**
+         * Styles ivImage for the app logo: a red circle behind it and an inset around it.
+         */
+        private fun applyLogoFrame() {
+            binding.ivImage.setBackgroundResource(R.drawable.circle_red)
+            // A 4 dp inset on every side keeps the logo inside the circle background.
+            val size = Utils.dpToPx(4)
+            binding.ivImage.setPadding(size, size, size, size)
+        }
+
+        /**
+         * Styles ivImage for a message picture, which fills the view without a background.
+         */
+        private fun removeLogoFrame() {
+            binding.ivImage.setBackgroundResource(0)
+            binding.ivImage.setPadding(0, 0, 0, 0)
+        }
+
         fun bind(item: InboxMsg) {
-            // True whenever imageUrl is non-null, even if Glide later fails to load it; the elvis
-            // turns a null URL into false.
-            val isImageLoaded = item.imageUrl?.let { url ->
-                binding.ivImage.setBackgroundResource(0)
-                binding.ivImage.setPadding(0, 0, 0, 0)
+            val url = item.imageUrl
+            if (url != null) {
+                // Before the load, because Glide subtracts the padding from the requested size.
+                removeLogoFrame()
                 Glide.with(binding.ivImage)
                     .load(url)
                     .circleCrop()
-                    .into(binding.ivImage)
-                return@let true
-            } ?: false
-
-            // no image url -> show the app logo on a red circle
-            if (!isImageLoaded) {
-                binding.ivImage.setBackgroundResource(R.drawable.circle_red)
-                // A 4 dp inset on every side keeps the logo inside the circle background.
-                val size = Utils.dpToPx(4)
-                binding.ivImage.setPadding(size, size, size, size)
+                    .error(R.drawable.logo_splash)
+                    .into(pictureTarget)
+            } else {
+                // no image url -> show the app logo on a red circle
+                applyLogoFrame()
                 Glide.with(binding.ivImage)
                     .load(R.drawable.logo_splash)
                     .into(binding.ivImage)
